When the second stream of a tee is only a convenience copy, such as a capture or a progress log, its trouble currently becomes the main stream's trouble. An I/O error from the branch reaches the caller even though the main stream took the data, and on close it can replace the main stream's own error. Callers should be able to declare, when building the tee, that the branch is optional: its first I/O error stops further copying, never reaches the caller, and can be looked up afterwards. The branch must still be closed. Tees built as today must behave as today.

Today the tee treats its two streams as equals when it comes to errors. Each write sends the data to the main stream through super and then calls the same method on branch, with nothing around that second call. An IOException from the branch therefore goes straight to the caller, who cannot tell from it that the main stream has already accepted the bytes.

That is the right default when both copies matter, but it is awkward when the branch is a side copy. The caller sees a failed write, and the natural reactions are both bad: giving up on a healthy main stream, or retrying and putting the same bytes on the main stream twice. Flush has the same shape, because super.flush() completes first and branch.flush() can then throw.

Close is the sharpest case. The branch is closed in a finally block, and the comment there says plainly that if both closes throw, the branch's exception propagates and the main stream's is discarded. For a side copy this is backwards: the error that matters is lost in favour of the one that does not.

I want this to be a choice made at construction, because whether the branch matters is a property of how the tee is used, not of a single call. A third constructor argument, branchOptional, carries it. The two-argument constructor keeps its signature and delegates with false, so existing callers compile and get the strict behaviour. The existing constructor body stays where it is, under the longer signature, and runs once whichever constructor is used.

A caller could instead wrap the branch in a stream that swallows exceptions. That covers part of the need, but every user would have to write the wrapper, and it would have to decide again what happens after the first error and where that error is kept. The tee is the one place that knows which stream is main and which is the copy, so the policy belongs here.

The next question is what to do after the first failure. Carrying on with later writes is tempting, since the error may be temporary, but a failed write may have delivered some or none of its bytes. Continuing would leave a hole in the middle of the copy that nobody can locate. Stopping for good leaves a copy that simply ends early, which is much easier to reason about. So once an optional branch fails, writes and flushes skip it. A failed flush counts too, because buffered data may already be gone.

Silence would be wrong, though. A caller who accepts a broken copy still needs to know that it is broken, so the first IOException is kept and returned by getBranchFailure(), with null meaning that nothing has gone wrong. I keep the first and not the latest because the first marks where the copy stopped, and a later error from closing is usually only a consequence. With a strict branch the method always returns null, since the exception has been thrown to the caller already.

Take a main stream that always works and a branch that accepts one byte and then throws. Writing 0x48 and 0x69 today puts both bytes on the main stream, but the second call throws. With the optional setting the second call returns normally and getBranchFailure() gives the branch's exception. If 0x21 follows, the main stream holds 0x48, 0x69, 0x21 and the branch holds only 0x48; the branch is not called for that third byte at all.

For close, suppose the main stream throws an IOException with the message "main" and the branch throws one with the message "branch". Today the caller gets "branch". With an optional branch the inner catch records "branch" and the finally block completes normally, so "main" carries on to the caller. With a strict branch the helper rethrows inside finally, so "branch" still wins exactly as it does now.

An already failed branch must still be closed, or a file or socket behind it could stay open. Close therefore does not look at the recorded failure before calling branch.close(). If that close is itself the first thing to fail, it gets recorded, which matters because a buffering stream may only discover an error when it writes its last bytes there.

All five kinds of branch call share one small helper, branchFailed. In the strict case it throws the very exception object it receives, with no wrapping, so type, message and identity stay the same for current users. The catches cover IOException only. A NullPointerException from a null branch still surfaces, as the constructor comment says, because that is a programming mistake and not an I/O error to be tolerated.

Threads need a little care. The write methods hold the lock on this, while flush and close do not, so two of them could meet a first failure at the same moment. The helper takes the lock for the check and the assignment, and the field is volatile so that flush and getBranchFailure() can read it without locking. The strict rethrow happens before that lock, so flush and close on a strict tee never wait for a writer. The comment beside the single-byte write says that flush and close do not take the lock, which needs correcting for the optional case.

Main stream failures keep their present meaning in both modes. If super.write throws, the branch is not reached, and that exception goes to the caller; an optional branch does not become detached by it. The comments on the array and range writes speak of both streams always receiving the data, so I qualify them where a failed optional branch is now left out.

Tests should pin the strict mode first: the same exception instance arrives from the branch on write, flush and close, and getBranchFailure() stays null. For the optional mode, each of the three write forms and flush should be tried with a failing branch, checking that the main stream gets everything, that the branch is not called again, that the first exception is the one kept, and that the branch is still closed. The double failure on close deserves its own case in each mode.

@@ -5,6 +5,10 @@
  * in the same order as the main one. The three write methods lock on this instance so that one
  * call's pair of writes is not interleaved with another write through the same object. close uses
  * a finally block so the branch is closed even when closing the main stream fails.
+ *
+ * By default an I/O failure of either stream is thrown to the caller. A branch declared optional
+ * at construction is treated as a side copy instead: its first I/O failure is recorded, not thrown,
+ * and from then on the branch gets no more writes or flushes, only the final close.
  */
 package org.apache.commons.io.output;
 
@@ -34,11 +38,40 @@
     protected OutputStream branch;
 
     /**
-     * Constructs a TeeOutputStream.
+     * Whether I/O failures of the branch are recorded instead of being thrown to the caller.
+     */
+    private final boolean branchOptional;
+
+    /**
+     * The first I/O failure of an optional branch, or null while there has been none. It stays null
+     * when the branch is not optional. Volatile because it is also read without the lock.
+     */
+    private volatile IOException branchFailure;
+
+    /**
+     * Constructs a TeeOutputStream whose branch is as important as the main stream: an I/O failure
+     * of either one is thrown to the caller.
      * @param out the main OutputStream
      * @param branch the second OutputStream
      */
     public TeeOutputStream(final OutputStream out, final OutputStream branch) {
+        this(out, branch, false);
+    }
+
+    /**
+     * Constructs a TeeOutputStream, choosing how I/O failures of the branch are treated.
+     *
+     * If the branch is optional, its first IOException is not thrown but kept for
+     * {@link #getBranchFailure()}. After that the branch receives no further writes or flushes, so
+     * its content ends early but has no gaps, while the main stream carries on. The branch is still
+     * closed by {@link #close()}. Failures of the main stream are always thrown.
+     *
+     * @param out the main OutputStream
+     * @param branch the second OutputStream
+     * @param branchOptional true to keep I/O failures of the branch away from the caller,
+     *            false to throw them
+     */
+    public TeeOutputStream(final OutputStream out, final OutputStream branch, final boolean branchOptional) {
         // The main stream goes to the parent constructor before anything else runs, because Java
         // requires the super call to come first; the branch is stored only after the loop below
         // exits.
@@ -65,6 +98,41 @@
         // The branch is not checked for null here; a null branch surfaces as a
         // NullPointerException on the first write, flush or close that reaches it.
         this.branch = branch;
+        this.branchOptional = branchOptional;
+    }
+
+    /**
+     * Returns the I/O failure that made this stream stop copying to an optional branch.
+     *
+     * Closing the branch can fail as well, so the answer is only final after {@link #close()}.
+     *
+     * @return the first IOException thrown by the optional branch, or null if there has been none
+     *         or the branch is not optional
+     */
+    public IOException getBranchFailure() {
+        return branchFailure;
+    }
+
+    /**
+     * Deals with an I/O failure of the branch: throws it on if the branch is not optional, and
+     * otherwise records it unless an earlier one is recorded already.
+     *
+     * @param e
+     *            the exception thrown by the branch
+     * @throws IOException
+     *             the given exception, if the branch is not optional
+     */
+    private void branchFailed(final IOException e) throws IOException {
+        if (!branchOptional) {
+            throw e;
+        }
+        // flush and close arrive here without the lock, so it is taken for the check and the
+        // assignment together; otherwise a later failure could replace the first one.
+        synchronized (this) {
+            if (branchFailure == null) {
+                branchFailure = e;
+            }
+        }
     }
 
     /**
@@ -96,11 +164,17 @@
         }
         // super.close() runs inside try so the finally block still closes the branch when closing
         // the main stream throws; if both closes throw, the branch's exception propagates and the
-        // main stream's exception is discarded.
+        // main stream's exception is discarded. With an optional branch it is the other way round:
+        // the branch's exception is only recorded and the main stream's propagates.
         try {
             super.close();
         } finally {
-            branch.close();
+            // Closed even if an optional branch has failed before, so its resources are released.
+            try {
+                branch.close();
+            } catch (final IOException e) {
+                branchFailed(e);
+            }
         }
     }
 
@@ -133,7 +207,14 @@
         // The main stream is flushed first, and there is no finally here, so if its flush throws,
         // the branch is not flushed at all, unlike in close.
         super.flush();
-        branch.flush();
+        // An optional branch that has failed before is left out.
+        if (branchFailure == null) {
+            try {
+                branch.flush();
+            } catch (final IOException e) {
+                branchFailed(e);
+            }
+        }
     }
 
     /**
@@ -170,14 +251,21 @@
         }
         // Locking on this keeps the main write and the branch write of one call together, so
         // concurrent writers through this object cannot leave the two streams holding bytes in
-        // different orders; flush and close do not take this lock.
+        // different orders; flush and close take this lock only to record the failure of an
+        // optional branch.
         synchronized (this) {
             // Only the int is passed on, and by the OutputStream contract each stream writes just
             // its low eight bits, so 0x141 and 0x41 put the same byte on both streams.
             super.write(b);
-            // If the main write throws, this line is skipped, and the branch then lags the main
-            // stream by this byte.
-            branch.write(b);
+            // If the main write throws, the branch is not reached, and it then lags the main
+            // stream by this byte. An optional branch that has failed before is left out.
+            if (branchFailure == null) {
+                try {
+                    branch.write(b);
+                } catch (final IOException e) {
+                    branchFailed(e);
+                }
+            }
         }
     }
 
@@ -214,9 +302,15 @@
         // another write through this object can start.
         synchronized (this) {
             // The full array goes to each stream in turn; an empty array reaches both and writes
-            // nothing to either.
+            // nothing to either. An optional branch that has failed before is left out.
             super.write(b);
-            branch.write(b);
+            if (branchFailure == null) {
+                try {
+                    branch.write(b);
+                } catch (final IOException e) {
+                    branchFailed(e);
+                }
+            }
         }
     }
 
@@ -256,9 +350,16 @@
         // their data.
         synchronized (this) {
             // off and len are not checked here, and both streams get the same range; for example,
-            // off 2 and len 3 send b[2], b[3] and b[4] to each.
+            // off 2 and len 3 send b[2], b[3] and b[4] to each. An optional branch that has failed
+            // before is left out.
             super.write(b, off, len);
-            branch.write(b, off, len);
+            if (branchFailure == null) {
+                try {
+                    branch.write(b, off, len);
+                } catch (final IOException e) {
+                    branchFailed(e);
+                }
+            }
         }
     }
 
